A table scene can only hand its state over to another scene built with exactly the same seat and hole-card counts. If the new table has fewer seats, the hand-over runs off the end of the new scene's arrays and throws. If it has a different number of hole cards, for example when switching from a Texas to an Omaha layout, cards land on the wrong seat. Scene hand-over should work between tables of different sizes by copying whatever positions both scenes share. Callers should also be able to ask whether two scenes match exactly.

Today `transferTo` walks every per-seat array of the source state with `i < seats.length`, `i < pots.length` and so on, and indexes `newState`'s array at the same `i`. The header comment warns that the two states must come from configurations with the same seat and hole-card counts, and the method's javadoc that newState must have at least as many seats and hole cards. Nothing enforces that. Taking a nine-seat scene into a six-seat one reaches `newState.seats[6]` and throws `ArrayIndexOutOfBoundsException` halfway through the copy. By then the target is already flagged with `transferredForFirstTime` and partly written.

The hole cards have a quieter problem. `cards` is a flat array with `numberOfHoleCards` consecutive slots per seat. `playerCards[i][j]` is the same object as `cards[i * numberOfHoleCards + j]`. The flat loop pairs `cards[k]` with `newState.cards[k]`, and that is only the same seat and slot when both sides use the same hole-card count.

Take a six-seat Texas source (2 hole cards, 12 cards) and a nine-seat Omaha target (4 hole cards, 36 cards). Source `cards[2]` is seat 1, slot 0. The flat loop writes it into target `cards[2]`, which is seat 0, slot 2. The `playerCards` loop then writes the same source card into target seat 1, slot 0. So one source card's state ends up on two different target cards, one of them on the wrong seat.

The change should make the hand-over tolerant of different shapes. Every index loop stops at the shorter of the two arrays it walks. Positions that exist only in the target keep whatever the constructor gave them: invisible gifts and speech bubbles, hidden send-gift buttons, default card backs. Positions that exist only in the source are not copied. With the same six-seat Texas source and a nine-seat target, seats 0 to 5 are copied and seats 6 to 8 stay freshly built. A nine-seat source into a six-seat target copies seats 0 to 5 and no longer throws.

For the hole cards I have two options. I could drop the flat `cards` loop entirely and rely only on `playerCards`, since every entry of `cards` also sits in `playerCards`. That would stop each card's `transferTo` from being reached twice. But it also changes what happens today for identical layouts, and I cannot be sure `Card.transferTo` behaves the same when called once as when called twice. So I keep the flat loop, bounded by the overlap, but only run it when both sides have the same number of hole cards per seat. In that case flat index `k` means the same seat and slot on both sides, even if the seat counts differ: with a shared count h, index `i * h + j` is the same position. When the counts differ, the flat loop is skipped. The `playerCards` loop then pairs seat and slot, bounded by the shorter row on each seat.

In the Texas-to-Omaha example, the new code skips the flat loop. It copies slots 0 and 1 of seats 0 to 5, and leaves slots 2 and 3 of every target seat and all of seats 6 to 8 untouched. For two identical layouts, every bound equals today's array length and the hole counts match. The same calls happen in the same order as now, so existing callers see no difference.

To find the hole-card count of a state I read the length of the first `playerCards` row, or 0 when there are no seats. The constructor builds every row with `numberOfHoleCards` entries, so the first row stands for all of them. `numberOfSeats` of zero gives zero on both sides, the flat loop runs zero times, and nothing breaks. For the overlap I use a small static helper taking two `Object[]` arrays and returning `Math.min` of their lengths. Every per-seat array here is an object array, so one helper covers all of them. `Math` is in `java.lang`, so no import is needed.

The six-entry `mainPot` array is always built with the literal 6, so the bound changes nothing there today. Still, the field is public and replaceable, and the javadoc will promise that each loop stops at the shorter array. I bound that loop the same way so the promise holds for every index loop in the method.

Callers may want to know ahead of time whether a hand-over will reach every seat and card. `PokerScene` builds a fresh state from a `GameConfiguration` and probably hands over from the previous one. So I add a public query that compares seat counts and hole-card counts of two states. It is true exactly when the hand-over copies everything, the way it does today. It only reads array lengths and does not touch `transferredForFirstTime` or any element.

Comments that become false have to be mended. The file header's claim that both states need the same counts "or the index loops run past the target arrays" goes. It is replaced by a description of overlap copying and seat-and-slot pairing. The `transferTo` javadoc's "newState must have at least as many seats and hole cards" is replaced the same way. The comment about each card's `transferTo` being reached twice stays true only when the hole counts match, so it gets a qualifier.

The flag `transferredForFirstTime` is still set first and unconditionally, so its meaning does not change. Now it is also set on a target that is copied with no exception partway through. All single-element copies, from `handMeter` through `pleaseWait`, stay in the same order and are untouched. `mainPot`'s javadoc, "Always six entries", remains correct.

A test should build two states from equal configurations and check that every element's `transferTo` is reached as before. It should build a larger source into a smaller target and check that there is no exception and the shared seats are copied. A smaller source into a larger target should leave the extra target seats in their constructed state: gift and speak states `INVISIBLE`, send-gift buttons not visible. A two-hole-card source into a four-hole-card target should copy only slots 0 and 1 of each shared seat, to the matching seat, with slots 2 and 3 untouched. The layout query should be true for identical configurations, and false when either count differs.

@@ -3,9 +3,9 @@
  * the current state of those elements into another scene instance. The constructor sizes the
  * per-seat arrays by numberOfSeats. It picks Sit-n-Go or default bitmaps for the table and card
  * backs, reads the hand-meter preference and sets the starting visibility of popups, gifts and
- * speech bubbles. transferTo pairs each element with the same field or index in a new state. Both
- * states therefore need to come from configurations with the same seat and hole-card counts, or
- * the index loops run past the target arrays.
+ * speech bubbles. transferTo pairs each element with the same field or index in a new state. The
+ * two states may come from configurations with different seat and hole-card counts: only the
+ * positions both states have are copied, and hole cards are then paired by seat and slot.
  */
 package com.brisaro.poker.graphics;
 
@@ -230,34 +230,48 @@
 	}
 
 	/**
-	 * Copies each element of this state into the element at the same position in newState. Loops
-	 * run over this state's array lengths, so newState must have at least as many seats and hole
-	 * cards.
+	 * True when other has the same number of seats and the same number of hole cards per seat as
+	 * this state, so that transferTo reaches every seat and every hole card of both states.
+	 */
+	public boolean hasSameLayoutAs(PokerSceneState other) {
+		return seats.length == other.seats.length && holeCardsPerSeat() == other.holeCardsPerSeat();
+	}
+
+	/**
+	 * Copies each element of this state into the element at the same position in newState. The
+	 * two states may have different seat or hole-card counts: each index loop stops at the shorter
+	 * of the two arrays, so positions that exist only in newState keep the state they were built
+	 * with and positions that exist only here are not copied. When the hole-card counts differ,
+	 * hole cards are paired by seat and slot only, never by flat index.
 	 */
 	public void transferTo(PokerSceneState newState) {
 		// The target is flagged before any element is copied and stays flagged afterwards.
 		newState.transferredForFirstTime = true;
-		for (int i = 0; i < seats.length; i++)
+		for (int i = 0; i < overlap(seats, newState.seats); i++)
 			seats[i].transferTo(newState.seats[i]);
-		for (int i = 0; i < pots.length; i++)
+		for (int i = 0; i < overlap(pots, newState.pots); i++)
 			pots[i].transferTo(newState.pots[i]);
-		for (int i = 0; i < communityCards.length; i++)
+		for (int i = 0; i < overlap(communityCards, newState.communityCards); i++)
 			communityCards[i].transferTo(newState.communityCards[i]);
 		// Because playerCards shares its Card objects with cards, each card's transferTo is
-		// reached once here and again in the playerCards loop below.
-		for (int i = 0; i < cards.length; i++)
-			cards[i].transferTo(newState.cards[i]);
-		for (int i = 0; i < sendGiftButtons.length; i++)
+		// reached once here and again in the playerCards loop below. A flat index names the same
+		// seat and slot on both sides only when the hole-card counts match; otherwise the cards
+		// are copied through playerCards alone.
+		if (holeCardsPerSeat() == newState.holeCardsPerSeat()) {
+			for (int i = 0; i < overlap(cards, newState.cards); i++)
+				cards[i].transferTo(newState.cards[i]);
+		}
+		for (int i = 0; i < overlap(sendGiftButtons, newState.sendGiftButtons); i++)
 			sendGiftButtons[i].transferTo(newState.sendGiftButtons[i]);
-		for (int i = 0; i < giftsReceived.length; i++)
+		for (int i = 0; i < overlap(giftsReceived, newState.giftsReceived); i++)
 			giftsReceived[i].transferTo(newState.giftsReceived[i]);
-		for (int i = 0; i < speaks.length; i++)
+		for (int i = 0; i < overlap(speaks, newState.speaks); i++)
 			speaks[i].transferTo(newState.speaks[i]);
 		exitPopup.transferTo(newState.exitPopup);
-		// Walks each seat's row by its own length, pairing the card at the same seat and slot in
-		// newState.
-		for (int i = 0; i < playerCards.length; i++)
-			for (int j = 0; j < playerCards[i].length; j++)
+		// Walks the seats both states have and, on each, the slots both rows have, pairing the
+		// card at the same seat and slot in newState.
+		for (int i = 0; i < overlap(playerCards, newState.playerCards); i++)
+			for (int j = 0; j < overlap(playerCards[i], newState.playerCards[i]); j++)
 				playerCards[i][j].transferTo(newState.playerCards[i][j]);
 		// The remaining single elements are copied one field to one field, in no order that
 		// depends on the game.
@@ -266,7 +280,7 @@
 		engravedTableConfiguration.transferTo(newState.engravedTableConfiguration);
 		dealerButton.transferTo(newState.dealerButton);
 		roundedText.transferTo(newState.roundedText);
-		for (int i = 0; i < mainPot.length; i++)
+		for (int i = 0; i < overlap(mainPot, newState.mainPot); i++)
 			mainPot[i].transferTo(newState.mainPot[i]);
 		timeLeft.transferTo(newState.timeLeft);
 		foldButton.transferTo(newState.foldButton);
@@ -295,4 +309,20 @@
 		futureGroupBox.transferTo(newState.futureGroupBox);
 		pleaseWait.transferTo(newState.pleaseWait);
 	}
+
+	/**
+	 * Number of hole cards per seat, read from the first playerCards row; every row is built with
+	 * the same length. Zero when there are no seats.
+	 */
+	private int holeCardsPerSeat() {
+		return playerCards.length == 0 ? 0 : playerCards[0].length;
+	}
+
+	/**
+	 * Number of positions present in both arrays, used as the bound of every index loop in
+	 * transferTo.
+	 */
+	private static int overlap(Object[] source, Object[] target) {
+		return Math.min(source.length, target.length);
+	}
 }
